A chooser request can carry both an initial file name and a set of file filters, but nothing ties the two together. The default filter is only a bare index, so a caller who opens the chooser on "report.csv" has to count through the filters it added and work out which one covers ".csv". If the index is wrong, the dialog opens with a filter that hides the very file it preselects. Callers need a simple way to make the default filter the one that matches the file name already on the request.

The request holds its filters as two parallel lists, filterDescriptions and filterSuffixes, which addFileFilter fills together. The default filter is a plain int, defaultFilterIndex, set through setDefaultFilterIndex. The field comment says outright that this index is not checked against how many filters were added. The file name is a separate string set through setFileName. No code in the class relates the file name to the filters. The only route to a matching default filter is for the caller to compute the index itself.

That matters in practice. The file chooser control adds its filters in a loop over its simple file filters, and it sets the file name from the currently selected file. The browser control sets the default filter index from its own configured value, which knows nothing about the selected file. The host applies the index almost as given: it clamps it to the last filter with Math.min and then preselects the file name in the current directory. Take filters "Text" with suffix "txt" and "CSV" with suffix "csv", a default index of zero, and a file name of "report.csv". Today the dialog opens with the "Text" filter active and "report.csv" preselected. The user may not even see the file they are about to overwrite in the listing.

I want the request to answer the question "which filter covers this name" by itself, because the filters and the file name both live here. I also want an opt-in way to make that filter the default. The request is the one place that holds both pieces of data, so the logic belongs here rather than in each control. If each control did it, every one would repeat the suffix matching against its own copy of the filter data. The host could also do it, but the host should not override an index the caller chose on purpose. Keeping the choice with the caller, behind an explicit call, leaves today's behaviour alone for every existing caller.

The first option the code itself suggests is to make the host always match the file name when it builds the dialog. I reject that because it would silently change what the browser control's configured default filter index means. Another option is to match automatically inside setFileName. But callers set the file name and add filters in either order. The file chooser control adds filters and then sets the file name, and a future caller might do the reverse. So matching at set time would depend on call order, and it would also overwrite an index the caller set deliberately. An explicit call made after both are in place has neither problem.

So I add three public pieces and one private helper. The first is a count of filters, taken from the size of filterDescriptions. Callers can use it to check an index before setting it, since the field still is not validated. The second is a lookup that takes a file name and returns the index of the first filter with a matching suffix, or -1 when the name is null or nothing matches. The third sets defaultFilterIndex from the request's own fileName using that lookup and returns whether it found a match. When there is no match, it leaves the index exactly as it was, so calling it is never worse than not calling it.

The lookup walks filterSuffixes in order and returns the first hit. When two filters share a suffix, the earlier one wins, which matches the order the caller added them in. A null suffix array is skipped rather than dereferenced, because addFileFilter stores whatever it is given and the aligned lists allow such an entry. Null entries inside an array are likewise treated as non-matching.

The suffix comparison needs care because I cannot be sure whether callers pass suffixes as "csv" or ".csv". The file chooser control passes what its simple file filter reports, and that form probably has no leading dot, but I would rather not depend on it. The helper strips one leading dot from the suffix, rejects what is left if it is empty, and then requires that the name end with a dot followed by that bare suffix. The comparison ignores case through regionMatches with ignoreCase true, so "REPORT.CSV" matches "csv". Requiring the dot keeps "mycsv" from matching "csv". Requiring the name to be longer than the bare suffix ensures there is a character before the suffix to check for the dot, and avoids a negative index.

A few examples with these rules. "report.csv" against the filters above gives 1: the name has length 10 and the bare suffix has length 3, so the comparison starts at 7, and the character at 6 is a dot. "archive.tar.gz" against a filter with suffix "tar.gz" matches as well, since the character before "tar.gz" is a dot. "notes" matches nothing and gives -1. A suffix given as "." strips to an empty string and never matches, rather than matching every name that ends in a dot.

With the new call on the earlier example, the caller adds "Text" and "CSV", sets the file name to "report.csv", and asks for the default to follow the name. defaultFilterIndex becomes 1 and the call returns true. The host then opens the dialog on the "CSV" filter with the file visible. If the file name were "report.doc", the call returns false and defaultFilterIndex stays at whatever the caller set, zero by default, just as today.

Nothing else changes for existing callers. No getter or setter changes its result. The field defaults stay as they are: openChooser and useAcceptAllFilter start true and the index starts at zero. The lists are still returned as the live lists. The index is still unchecked when set through setDefaultFilterIndex. The new selection path only ever stores an index that the lookup found in filterSuffixes. Whether that index is also valid for filterDescriptions depends on the lists staying aligned, which the getFilterSuffixes comment already asks of anyone who changes them.

Some comments have to be mended. The field comment on defaultFilterIndex should say that the new selection only ever stores a real filter index, while setDefaultFilterIndex still does no checking. The setters for the index and the file name should say that setting the file name does not move the default filter, and should point to the explicit call. The header comment at the top should mention that callers can have the default filter follow the file name.

A test should pin down several cases. Matching should ignore case and accept suffixes given with or without the dot. When two filters share a suffix, the earlier one should win. A null name, a null suffix array and a dot-only suffix should each give -1 without throwing. The selection call should leave a deliberately set index untouched and return false when nothing matches. It should also work whether the filters are added before or after the file name is set, as long as it is called last.

@@ -3,7 +3,8 @@
  * request with the fixed id FileSystemChooser. The title travels as the request's extra info, and
  * getTitle reads it back. Callers set the flags, initial directory, file name and filters before
  * sending; the host reads them through the getters and answers with the chosen path in a
- * FileSystemChooserResponse.
+ * FileSystemChooserResponse. Once both the file name and the filters are set, a caller may have
+ * the default filter follow the file name's suffix instead of counting filter indices itself.
  */
 package com.obvezo.core.application.callback;
 
@@ -36,7 +37,9 @@
     private String approveButtonText;
 
     /**
-     * An index into the filter lists; it is not checked against how many filters were added.
+     * An index into the filter lists; setDefaultFilterIndex does not check it against how many
+     * filters were added. selectDefaultFilterForFileName only ever stores the index of a filter
+     * that exists.
      */
     private int defaultFilterIndex;
 
@@ -107,6 +110,11 @@
         return defaultFilterIndex;
     }
 
+    /**
+     * Sets the index of the filter that is active when the chooser opens. The index is not
+     * checked; compare it with getFilterCount, or use selectDefaultFilterForFileName to pick the
+     * filter that matches the file name.
+     */
     public void setDefaultFilterIndex(int defaultFilterIndex) {
         this.defaultFilterIndex = defaultFilterIndex;
     }
@@ -131,6 +139,10 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name the chooser starts with. This does not change the default filter; call
+     * selectDefaultFilterForFileName after the filters are added to make them agree.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -142,6 +154,49 @@
         filterSuffixes.add(suffixes);
     }
 
+    /** Returns how many file filters have been added. */
+    public int getFilterCount() {
+        return filterDescriptions.size();
+    }
+
+    /**
+     * Returns the index of the first filter with a suffix that the given file name ends with, or
+     * -1 if the name is null or no filter matches. Suffixes are compared without regard to case
+     * and may be given with or without their leading dot.
+     */
+    public int findFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterSuffixes.size(); i++) {
+            String[] suffixes = filterSuffixes.get(i);
+            if (suffixes == null) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (matchesSuffix(name, suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first filter that matches the file name the default filter. The default filter
+     * index is left unchanged when no file name is set or no filter matches it.
+     *
+     * @return whether a matching filter was found
+     */
+    public boolean selectDefaultFilterForFileName() {
+        int index = findFilterIndex(fileName);
+        if (index < 0) {
+            return false;
+        }
+        defaultFilterIndex = index;
+        return true;
+    }
+
     public List<String> getFilterDescriptions() {
         return filterDescriptions;
     }
@@ -153,4 +208,21 @@
     public List<String[]> getFilterSuffixes() {
         return filterSuffixes;
     }
+
+    /**
+     * Tells whether the name ends with a dot followed by the suffix, ignoring case. One leading
+     * dot on the suffix is ignored; a suffix that is empty without it matches nothing.
+     */
+    private static boolean matchesSuffix(String name, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (bare.length() == 0 || name.length() <= bare.length()) {
+            return false;
+        }
+        int start = name.length() - bare.length();
+        return name.charAt(start - 1) == '.'
+            && name.regionMatches(true, start, bare, 0, bare.length());
+    }
 }
